The two environment switches in the test helper leave the app in different states. Pointing the app at the stand-in server turns click debouncing back on, sets the "test" environment and announces a change of "env". Pointing it at a dead port only writes the server address and announces "serverUrl". So a test that starts with the dead-port switch depends on what an earlier test left behind, both in the environment and in the debouncing flag. Both switches should leave the app in the same known state, and a failed preference write should fail loudly.

Today useStubServer does three things in a row. It turns Butterknife's DebouncingOnClickListener "enabled" flag back on through reflection. It commits env "test" and serverUrl to the app's default shared preferences. It posts an EnvironmentChangedEvent keyed "env" on the app's bus. useNoServer finds a free port, commits only serverUrl, and posts the event keyed "serverUrl". Its own comment admits the gap: env keeps whatever value an earlier call set.

That comment describes an order dependence. Some tests begin with useNoServer, and others begin with useStubServer. If a dead-port test runs in a fresh preference store, env was never written, so the app stays in whatever environment it defaults to. The address is probably meant for the "test" environment, so the app probably never dials the dead port and the test may not exercise failure at all. The debouncing flag has the same problem, and worse, because it is JVM-wide. The existing comment says a click in an earlier test may have left it off, and only useStubServer resets it. A dead-port test that clicks twice quickly can therefore behave differently depending on which test ran before it.

An example makes this concrete. Say the ServerSocket hands back port 41000 and nothing has touched the preferences. Under the present lines, useNoServer stores serverUrl "http://127.0.0.1:41000", env stays unset, the event names "serverUrl", and debouncing stays in whatever state the last click left it. Under the new lines, the same call stores env "test" and serverUrl "http://127.0.0.1:41000", posts the event keyed "env", and debouncing is on. For useStubServer nothing changes while the preference write succeeds. With a server URL of "http://127.0.0.1:52000", both versions store env "test" and that address, post "env", and enable debouncing.

One fix is to add the missing lines to useNoServer. That would copy the reflection block and the preference write a second time, and the two copies would drift again. I prefer one private path, pointAppAt(String url), that both public methods call. useStubServer passes server().url(). useNoServer keeps its port-probing block and passes "http://127.0.0.1:" + port. Then there is only one place that decides what a switch means.

Posting "env" instead of "serverUrl" from useNoServer is a choice, not a side effect. useStubServer already relies on an "env" event making the app rebuild from both stored values, since it writes the address and announces only "env". So announcing "env" after writing both keys is probably the most complete signal the app handles. Keeping two different keys would keep two code paths alive in the app's listener for no gain. Callers of useNoServer will notice this, and the task says so.

The second part is the commit result. Today it is ignored in both methods. The comment explains why commit and not apply: the values must be stored before the event announces them. But if commit returns false, the event still goes out and the app reloads from stale values. The test then fails somewhere far from the cause, or worse, passes against the wrong backend. In the shared path I check the boolean and throw an AssertionError naming the URL. That matches how waitFor already reports failure with AssertionError. The existing commit comment gets a clause about what a false result means, so it stays accurate.

I leave the server() singleton, the port-probing try-with-resources, waitFor and settle alone. They do their jobs, and the uses of server().url() in other tests must keep returning the same address. The reflection keeps its NoSuchFieldException behaviour, and its comment moves with it, now saying "this method" of the shared path. That is still true, because the exception propagates out of pointAppAt and then out of whichever public method called it. Both public methods already declare throws Exception, so no signature changes.

Comments need care, because several become false. The header comment says the helper works by writing preferences and posting an event. I expand it to say both switches share one path that enables debouncing, writes env and serverUrl, checks the write and posts "env". The class Javadoc says the app is pointed at the server through its "env" preference. It should mention the dead port too. The useStubServer Javadoc loses the debouncing sentence, which moves to the helper. In useNoServer, the remark that only serverUrl changes is dropped, because it stops being true. The method's Javadoc now says it sets the "test" environment and does not rely on an earlier useStubServer.

On edge cases: calling useNoServer after useStubServer still leaves env "test", so sequences that work today keep working. Calling useStubServer after useNoServer rewrites serverUrl to the stand-in and posts "env", as before. The port race, where something else grabs the freed port, is unchanged and out of scope. A null URL argument would not break the error message either, because Java string concatenation turns null into "null".

Tests that would pin this down are simple. A test that calls useNoServer first in a fresh application and then reads the default preferences should see env "test" and a serverUrl starting with "http://127.0.0.1:". A test that switches DebouncingOnClickListener's flag off through the same reflection, then calls useNoServer, should find it on again. Existing tests such as CampaignScreenTest and DashboardTest, which start with useNoServer, should keep seeing every call fail, now no matter what the previous test did.

The result is that every test that switches backends starts from the same flags and preferences. The only visible differences for callers are the env value and the event key after useNoServer, plus a loud failure when the preference store refuses a write.

@@ -1,7 +1,9 @@
 /*
  * Keeps one StubServer for the whole JVM and points the running Archer application at it, or at a
- * dead local port. It does this by writing the app's default shared preferences and posting an
- * EnvironmentChangedEvent on the app's bus. waitFor and settle pump Robolectric's main looper with
+ * dead local port. Both switches go through one path: it turns Butterknife's click debouncing back
+ * on, writes env "test" and serverUrl to the app's default shared preferences, checks that they
+ * were stored, and posts an EnvironmentChangedEvent for "env" on the app's bus, so the app ends up
+ * in the same state whichever switch ran before. waitFor and settle pump Robolectric's main looper with
  * 20 ms sleeps, so replies that other threads post to it get handled.
  */
 package com.zenvelix.android;
@@ -19,8 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: one stand-in server for the run, the app pointed at it through its own
- * "env" preference, and waiting for the app's background calls.
+ * Test helper: one stand-in server for the run, the app pointed at it or at a dead port through
+ * its own "env" and "serverUrl" preferences, and waiting for the app's background calls.
  */
 public final class StubApp {
 
@@ -40,24 +42,15 @@
         return server;
     }
 
-    /**
-     * Switches the running app to the "test" environment on the stand-in server. Butterknife's
-     * click debouncing is a JVM-wide flag that a click in an earlier test may have left off.
-     */
+    /** Switches the running app to the "test" environment on the stand-in server. */
     public static void useStubServer() throws Exception {
-        // The null target in setBoolean works only because the field is static; if the field is
-        // missing, NoSuchFieldException propagates out of this method.
-        java.lang.reflect.Field debounce = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.setBoolean(null, true);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Archer.getInstance());
-        // commit returns only after the values are stored, so they are in place before the event
-        // below announces the change.
-        prefs.edit().putString("env", "test").putString("serverUrl", server().url()).commit();
-        Archer.getInstance().getBus().post(new EnvironmentChangedEvent(prefs, "env"));
+        pointAppAt(server().url());
     }
 
-    /** Points the running app at a local port where nothing listens, so every call fails. */
+    /**
+     * Switches the running app to the "test" environment on a local port where nothing listens,
+     * so every call fails. This does not depend on useStubServer having run earlier in the JVM.
+     */
     public static void useNoServer() throws Exception {
         int port;
         // Binding port 0 and closing at once gives a port that was just free; with nothing
@@ -65,10 +58,32 @@
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        pointAppAt("http://127.0.0.1:" + port);
+    }
+
+    /**
+     * Puts the running app in the "test" environment with the given server address. Butterknife's
+     * click debouncing is a JVM-wide flag that a click in an earlier test may have left off, so it
+     * is turned back on for every switch, not only for the stand-in server.
+     */
+    private static void pointAppAt(String url) throws Exception {
+        // The null target in setBoolean works only because the field is static; if the field is
+        // missing, NoSuchFieldException propagates out of this method.
+        java.lang.reflect.Field debounce = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+        debounce.setAccessible(true);
+        debounce.setBoolean(null, true);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Archer.getInstance());
-        prefs.edit().putString("serverUrl", "http://127.0.0.1:" + port).commit();
-        // Only serverUrl changes here, so env keeps whatever value an earlier call set.
-        Archer.getInstance().getBus().post(new EnvironmentChangedEvent(prefs, "serverUrl"));
+        // Both keys are written on every switch, so a test that starts with useNoServer does not
+        // depend on an earlier useStubServer having set env. commit returns only after the values
+        // are stored, so they are in place before the event below announces the change; a false
+        // result means they were not stored at all.
+        boolean stored = prefs.edit().putString("env", "test").putString("serverUrl", url).commit();
+        if (!stored) {
+            throw new AssertionError("could not store env and serverUrl for " + url);
+        }
+        // The event names "env" for both switches, so the app rebuilds its environment from both
+        // stored values the same way whether the target is the stand-in server or a dead port.
+        Archer.getInstance().getBus().post(new EnvironmentChangedEvent(prefs, "env"));
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
